When a finished download belongs to a story, the service announces the completed download while the story is still being marked as over in the background. Anything that reacts to that announcement by looking up the story can find it still unfinished, and whether it does depends on timing. The announcement for a story download should go out only once the attempt to mark the story has ended, and should still go out if marking fails. It should arrive on the main thread, without blocking that thread. Downloads without a story should be announced immediately, as they are today.

The completion block in handleDownloadOver does two things that belong in sequence but are not sequenced. For a non-empty storiesId it launches a coroutine on Dispatchers.IO that calls StoriesHelper.markStoryOver, and then, without waiting, it builds a one-element list and posts DownloadEvent(17, infos, info.url) on EventBus. The launch only schedules the marking. Nothing ties the post to its end, so the event usually has a head start over the work it ought to follow.

That matters because the event is the signal other parts of the program get that this download is finished. A subscriber that responds by reading the story's state probably expects the story to be over by then. I still have to check which subscribers do that, but the ordering is wrong whoever listens: the service says "done" while one of its own completion steps is pending. Since it is a race, the outcome can differ from one download to the next, and a stale view would not correct itself unless something else triggers a refresh.

Take an info with storiesId "123". Under the present lines the marking of "123" is queued on an IO thread, and the post runs straight afterwards on the calling thread, so a subscriber may look up "123" before it is marked. Under the new lines the same info starts a coroutine that marks "123", waits for that to return, and only then posts. Now take an info whose storiesId is null or empty. Today the marking is skipped and the event is posted synchronously; that stays exactly so, because there is nothing to wait for and no reason to delay it.

The simplest reordering would be to call markStoryOver inline before the post, but the existing comment explains why the marking is on the IO dispatcher: update calls this method on the main thread. Blocking there until the coroutine finishes has the same drawback. Moving the post to the end of the existing IO coroutine would fix the order but deliver the event from a background thread, and any subscriber that runs on the posting thread and touches views would break. So I start the coroutine on Dispatchers.Main, switch to Dispatchers.IO with withContext just for the marking, and post once control is back on the main thread. This relies on the Android main dispatcher being among the app's dependencies, which is probably the case but worth confirming in the build.

Failure needs some thought, because chaining the steps creates a new way to lose the event. At present an exception from markStoryOver cannot hold the event back, since the post does not depend on the coroutine. If I simply put one after the other, a throw would swallow the announcement of a file that really was downloaded. Posting in a finally block avoids that: the event goes out either way, and the exception still propagates out of the coroutine instead of being silently hidden.

I also build the event before the coroutine starts, so its URL is the one info holds at completion, not whatever it might hold later. The list still contains the same info object, as it does now. The coroutine scope remains independent of the service, as the current one is, so stopping the service between the two steps loses neither the marking nor the event.

Callers will notice one thing: for story downloads the event no longer goes out before handleDownloadOver returns. The analytics calls that follow the post therefore run before it in that case, and two stories finishing close together may be announced in the order their marking ends. Neither should matter to listeners, since each event carries its own URL. The method's comment has to mention the wait.

A test should pin down four cases: with a slow marking step, no event appears until it ends; the event then arrives on the main thread; a throwing marking step still yields exactly one event; and a null or empty storiesId yields one event before the method returns.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads2.StoriesHelper
 import n6.NotificationHelper
 import event.ConnectivityEvent
@@ -259,26 +260,28 @@
      * Runs the completion block only when the URL is neither downloading nor queued, or is already
      * recorded as downloaded. Because && binds tighter than ||, a URL still queued but marked
      * downloaded passes, while one still downloading and not marked does not. The last two
-     * analytics calls run in every case.
+     * analytics calls run in every case. For a story download the DownloadEvent is posted only
+     * after the attempt to mark the story has ended, which may be after this method returns.
      */
     fun handleDownloadOver(info: InstagramInfo) {
         if (!DownloadManager.getInstance().isDownloading(info.url) &&
             !DownloadManager.getInstance().isQueued(info.url) ||
             DownloadInfoUtils.isDownloaded(info.url)
         ) {
-            // A null storiesId is treated like an empty one and skips the story update. Marking
-            // runs on the IO dispatcher because update calls this method on the main thread.
-            val storiesId = info.storiesId ?: ""
-            if (storiesId != "") {
-                CoroutineScope(Dispatchers.IO).launch {
-                    StoriesHelper.markStoryOver(storiesId)
-                }
-            }
-
             val infos = ArrayList<InstagramInfo>()
             infos.add(info)
             // The one-element list and the URL are posted back on EventBus for other subscribers.
-            EventBus.getDefault().post(DownloadEvent(17, infos, info.url))
+            // The event is built here, so it carries the URL as it is when the download finishes.
+            val event = DownloadEvent(17, infos, info.url)
+
+            // A null storiesId is treated like an empty one: there is no story to mark, so the
+            // event goes out at once. Otherwise it waits for the story to be marked.
+            val storiesId = info.storiesId ?: ""
+            if (storiesId != "") {
+                markStoryThenPost(storiesId, event)
+            } else {
+                EventBus.getDefault().post(event)
+            }
 
             Analytics.getInstance(MApp.getAppContext()).logEventOnce(info.url+"DonwloadFinish_All","Download_usage","DonwloadFinish_All",info.url)
 
@@ -290,4 +293,22 @@
 
         Analytics.getInstance(MApp.getAppContext()).logEventOnce(info.url+"_DownloadFinish","Download_usage","DownloadFinish",info.url)
     }
+
+    /**
+     * Marks the story on the IO dispatcher, because update runs on the main thread, and then posts
+     * the event from the main thread, so subscribers that look the story up find it marked. The
+     * finally block posts the event even when marking throws; the exception still propagates. The
+     * scope is not tied to the service, so stopping the service in between loses neither step.
+     */
+    private fun markStoryThenPost(storiesId: String, event: DownloadEvent) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    StoriesHelper.markStoryOver(storiesId)
+                }
+            } finally {
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
 }
